A finished save reaches the profile screen as two separate booleans, so the screen has to work out for itself whether everything, only one part or nothing was saved. The contract should offer one readable result for these cases, while saves keep being reported as they are today.

At present saveResult hands the view two booleans, one for the base info and one for the tags. Together they describe four situations, but the contract names none of them. Any code that wants to react differently to a half-finished save has to nest its own conditions, and because both parameters have the same type, it is easy to mix up which half failed. The partial cases are also the ones most easily lost: a plain saveBaseInfo && saveTags treats (true, false) and (false, false) alike, although in the first case only the tags remain to be saved.

I want the contract to carry that vocabulary itself, as a nested enum SaveOutcome with a static of method that takes the flags in the same order as saveResult. Changing saveResult to take the enum would be tidier on paper, but ModifyUserInfoFragment and UpdateUserInfoPresenter are built on this contract, and a new signature would break whichever of them implements or calls it. A new abstract method on the view would force the same kind of change. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. An enum nested in the interface has neither problem.

With true and false, the view today gets just those two values and must interpret them; SaveOutcome.of(true, false) gives ONLY_BASE_INFO_SAVED. With false and true it gives ONLY_TAGS_SAVED. I read true as "this part was saved", which the parameter names suggest, but it still has to be checked against what the presenter passes, especially if it skips a part that has not changed. The comment on the enum states that reading.

The comment on saveResult should point to the new value, since that is where someone handling the result will look. Nothing switches over by itself: the screen can adopt the enum when it needs distinct messages. A test should pin all four combinations, above all the two mixed ones, because swapped flags would show up only there.

@@ -91,7 +91,7 @@
 
         /**
          * Takes two flags, so the result for the base info and the result for the tags are
-         * reported separately.
+         * reported separately. {@link SaveOutcome#of} turns the two flags into one value.
          */
         void saveResult(boolean saveBaseInfo, boolean saveTags);
 
@@ -99,6 +99,26 @@
          * An Integer, so it can be null as well as any status number.
          */
         void setSchoolAuthStatus(Integer reviewStatus);
+    }
+
+    /**
+     * What a save came to, as one value. A flag that is true means that its part was saved.
+     */
+    enum SaveOutcome {
+        ALL_SAVED,
+        ONLY_BASE_INFO_SAVED,
+        ONLY_TAGS_SAVED,
+        NOTHING_SAVED;
+
+        /**
+         * Takes the flags in the same order as {@link IView#saveResult}.
+         */
+        public static SaveOutcome of(boolean saveBaseInfo, boolean saveTags) {
+            if (saveBaseInfo) {
+                return saveTags ? ALL_SAVED : ONLY_BASE_INFO_SAVED;
+            }
+            return saveTags ? ONLY_TAGS_SAVED : NOTHING_SAVED;
+        }
     }
 
     /**
